BufferChestBlock repeats the same "fetch the tile entity at this position and check that it is a buffer chest" step in both the interaction handler and the removal handler. The removal handler also mixes that lookup with the spilling of the chest's stacks, so the note about the 28th slot is buried in the middle of it. Each handler should read as its own decision only. The lookup should live in one place and the spilling in another, so later changes to either touch one spot. Nothing a player or caller sees may change: open, drop, log and comparator results stay exactly as they are.

Two handlers, func_225533_a_ and func_196243_a, both start the same way. Each calls world.func_175625_s(pos) into a local TileEntity te, tests te instanceof BufferChestTileEntity, and casts te inline. The interaction handler casts it to pass to player.func_213829_a. The removal handler casts it to call func_190576_q, whose list goes to InventoryHelper.func_219961_a. After that it logs "[ka2] dropping bc {}" through field_196273_d and calls world.func_175666_e(pos, this). The interaction handler also nests this lookup inside a compound condition, with the PASS result at the very end of the method. That puts the early-exit case furthest from the test that decides it.

I want one private static lookup that takes an IBlockReader and a BlockPos. It returns the tile entity already cast when it is a BufferChestTileEntity, and null otherwise. IBlockReader is already imported and func_175625_s is already called on a World here. World is passed where an IBlockReader is expected, so both handlers can call it unchanged. Making it static is fine because it uses no block state.

With the lookup in place, the interaction handler can invert its guard. If field_72995_K is true or the hand equals Hand.OFF_HAND, it returns PASS straight away. Otherwise it looks up the chest, opens it when non-null, and returns SUCCESS. This is the same truth table as today. The existing comment above the guard says off-hand calls and field_72995_K-true calls return PASS, and that a tile entity of another type still yields SUCCESS. Both remain true, so the comment stays as written.

For the removal handler I also pull the three side effects into their own private method. Those are spilling the stacks, logging the position and the func_175666_e call. The handler then reads as "if there is a buffer chest here, drop its contents; then run the superclass". The comment about func_190576_q emptying the last of the 28 slots moves with the spill call, because it explains that call and nothing in the handler itself. The order inside the new method is the order of today: spill, log, func_175666_e. super.func_196243_a still runs afterwards, whether or not a chest was found.

The comparator method func_180641_l also calls world.func_175625_s(pos), so routing it through the new lookup is tempting. I deliberately leave it alone. It hands whatever tile entity sits at pos to Container.func_178144_a. If that tile entity were some other inventory, the helper would hand over null instead, and the comparator output would probably drop to zero where today it reflects that inventory. That is a behaviour change, and this work is meant to be a pure restructuring. The loot list and the harvest methods share nothing with the lookup, so they also stay as they are.

A second option would be to add an instance method on BufferChestTileEntity that does the spilling itself. That belongs to another class, and the spill path here uses the block's own logger and passes this to func_175666_e. Keeping the method on the block keeps both of those where they already are. It also keeps the change inside this file.

Here is a concrete case: a main-hand interaction on the server side at a position holding a BufferChestTileEntity. Today field_72995_K is false and the hand is not OFF_HAND, so the if body runs, the cast succeeds, the player gets the chest, and the result is SUCCESS. Afterwards the guard is false, so there is no early PASS. The lookup returns the chest, the player gets it, and the result is SUCCESS. An off-hand call on the same block gives PASS before and after, and the lookup never runs in either version.

Now a removal at a position whose tile entity is not a BufferChestTileEntity. Today the instanceof check fails, nothing is spilled or logged, and only super.func_196243_a runs. Afterwards the lookup returns null, the new method is not called, and again only the superclass call runs. When the tile entity is a buffer chest, the same list from func_190576_q reaches func_219961_a. The same message with the same pos is logged, and func_175666_e is called with the same arguments, all before the superclass.

The null case is the one edge to watch. Both callers must test for null before use, and they do. func_175625_s can itself return null for an empty position. That was already covered by instanceof before and is covered by the same instanceof inside the lookup now. The TileEntity import stays in use through func_196283_a_ and the lookup, so no import changes are needed.

A test should pin the interaction results for four cases: main hand with field_72995_K false, off hand, field_72995_K true, and a foreign tile entity. The expected results are SUCCESS, PASS, PASS and SUCCESS. For removal, a test should check that exactly 27 stacks are spilled, one line is logged, and nothing happens when the tile entity is of another type.

@@ -51,16 +51,27 @@
         return new BufferChestTileEntity();
     }
 
+    /**
+     * Returns the buffer chest tile entity at the given position, or null when the position holds
+     * no tile entity or one of another type.
+     */
+    private static BufferChestTileEntity getBufferChest(IBlockReader reader, BlockPos pos) {
+        TileEntity te = reader.func_175625_s(pos);
+        return te instanceof BufferChestTileEntity ? (BufferChestTileEntity) te : null;
+    }
+
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult ray) {
         // Off-hand calls and calls with field_72995_K true return PASS; a tile entity of another
         // type still yields SUCCESS.
-        if (!world.field_72995_K && !hand.equals(Hand.OFF_HAND)) {
-            TileEntity te = world.func_175625_s(pos);
-            if (te instanceof BufferChestTileEntity) player.func_213829_a((BufferChestTileEntity) te);
-            return ActionResultType.SUCCESS;
+        if (world.field_72995_K || hand.equals(Hand.OFF_HAND)) {
+            return ActionResultType.PASS;
         }
-        return ActionResultType.PASS;
+        BufferChestTileEntity chest = getBufferChest(world, pos);
+        if (chest != null) {
+            player.func_213829_a(chest);
+        }
+        return ActionResultType.SUCCESS;
     }
 
     @Override
@@ -75,15 +86,23 @@
 
     @Override
     public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
-        TileEntity te = world.func_175625_s(pos);
-        if (te instanceof BufferChestTileEntity) {
-            // func_190576_q empties the last of the 28 slots before returning the list, so
-            // whatever sits there is lost rather than spilled; the other 27 slots are dropped.
-            InventoryHelper.func_219961_a(world, pos, ((BufferChestTileEntity) te).func_190576_q());
-            field_196273_d.info("[ka2] dropping bc {}", pos);
-            world.func_175666_e(pos, this);
+        BufferChestTileEntity chest = getBufferChest(world, pos);
+        if (chest != null) {
+            dropContents(world, pos, chest);
         }
         super.func_196243_a(state, world, pos, newState, isMoving);
+    }
+
+    /**
+     * Spills the chest's stacks at pos, logs the position and then calls func_175666_e for this
+     * block, in that order.
+     */
+    private void dropContents(World world, BlockPos pos, BufferChestTileEntity chest) {
+        // func_190576_q empties the last of the 28 slots before returning the list, so
+        // whatever sits there is lost rather than spilled; the other 27 slots are dropped.
+        InventoryHelper.func_219961_a(world, pos, chest.func_190576_q());
+        field_196273_d.info("[ka2] dropping bc {}", pos);
+        world.func_175666_e(pos, this);
     }
     /**
      * Both harvest values are fixed and ignore the state argument.
